Videos and other content in the web version of the AR book cannot be opened in full screen. When the page asks for it, the app does nothing, so a reader on a phone is stuck with a small inline picture. Let the page's full-screen requests take over the whole window, with the system bars out of the way while it lasts. Back should close full screen first and only then go through the page's history or leave the screen. When full screen ends, or the screen goes away, the window must look as it did before.

An Android WebView does not handle full screen alone. When a page calls the HTML full-screen API, or the user taps the full-screen button of a video, the WebView hands the host a view through WebChromeClient.onShowCustomView and expects the host to put it on screen. It later calls onHideCustomView to have that view taken away. If the host does not implement both methods, the page is refused full screen. The fragment only keeps references to the view model, the WebView and the loading image, and nothing in it answers such a request, so this is missing support rather than a faulty branch.

The fix belongs in loadPage, beside the existing client and before loadUrl, so that the page finds full screen available from its first script. I set a WebChromeClient that overrides only those two methods and passes the work to two private functions in the fragment. Two other places need the same cleanup, the back handler and onDestroyView, so the code that closes full screen should not live inside the client object.

For the host view I choose the activity's decor view. The fragment's own layout would be the closer candidate, but it probably shares the window with an app bar or other chrome, and a view placed there would only fill the fragment's area. The decor view covers the entire window and needs no layout change. I also hide the status and navigation bars with the systemUiVisibility flags, using the sticky immersive mode so that a swipe shows them briefly. These flags are deprecated on recent Android versions but still work, and they need no further library.

The previous systemUiVisibility value has to be saved before it is overwritten, because other code may have set its own flags. If the value is 0 on entry, it becomes 4102 during full screen, which is the sum of 4, 2 and 4096 for the three flags, and goes back to 0 afterwards. If it was something else on entry, that value returns instead of a hard-coded 0.

Back needs a new first step. Today the handler asks only whether webView.canGoBack() is true. Suppose the page has history and a video fills the window: that check alone would call goBack() and change the page underneath the video. With no history, it would go straight to activity.onBackPressed(). With the new order, the first press closes full screen in both cases, and the next press does what it does today. When nothing is in full screen, both existing outcomes are unchanged.

Closing has to tolerate being called twice. When back closes full screen, I call onCustomViewHidden() so that the page learns about it, and the WebView may answer with onHideCustomView, which leads into the same function. I therefore clear both stored references before notifying the callback, and return at once when no full-screen view is stored. A second request while one view is already up, or a request that arrives with no activity attached, is turned down by calling its callback immediately, so the page is not left believing that it is in full screen.

The view sits in the activity's window and not in the fragment's layout, so destroying the fragment's view would not remove it. NextARJSInterface can call openResourceList at any time, and the navigation that follows probably destroys this view. onDestroyView therefore closes full screen before it destroys the WebView. One side effect is worth knowing: once a WebChromeClient is set, a JavaScript alert or confirm from the page gets the platform's default dialog, whereas a WebView without such a client cancels it silently. I accept that.

A test should open full screen through the client and check that the view is a child of the decor view. It should then press back, and check that the view is gone, that systemUiVisibility has its earlier value, that the callback was notified exactly once even if onHideCustomView follows, and that the page's history has not moved. A second case should destroy the fragment's view during full screen and check the same restoration.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -38,13 +39,20 @@
     private val nextArViewModel: NextARViewModel by activityViewModels()
     private var webView: WebView? = null
     private var loading: ImageView? = null
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back steps through the page's own history before leaving the screen.
-                if (webView?.canGoBack() == true) webView?.goBack() else activity?.onBackPressed()
+                // Back closes full screen, then steps through the page's own history before leaving the screen.
+                when {
+                    fullScreenView != null -> hideFullScreen()
+                    webView?.canGoBack() == true -> webView?.goBack()
+                    else -> activity?.onBackPressed()
+                }
             }
         })
     }
@@ -87,6 +95,15 @@
                 loading?.visibility = View.GONE
             }
         }
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+        }
         val path = NextARUtil.getWebViewPath()
         webView.loadUrl(
             ModuleDependencies.getUrl(path) + NextARUtil.addCustomParameters(
@@ -118,7 +135,38 @@
         context?.let { FirebaseAnalytics.getInstance(it).logEvent(eventName, eventValues) }
     }
 
+    /** Shows the page's full-screen content over the whole window, with the system bars hidden. */
+    private fun showFullScreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = content
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.addView(
+            content,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Ends full screen, if it is on, and gives the window its earlier look back. */
+    private fun hideFullScreen() {
+        val content = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first: the web view may answer the callback with another onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        (content.parent as? ViewGroup)?.removeView(content)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroyView() {
+        hideFullScreen()
         webView?.removeJavascriptInterface(JS_INTERFACE_NAME)
         webView?.destroy()
         webView = null
